Showing a list of attached files takes a detour today. The PostFile list is taken apart into separate url and name arrays, and those arrays are immediately put back together into PostFile records, one per row. The view also keeps its own list of the rows it created, which is filled and cleared but never read. Both make a small widget harder to follow and change. Please simplify how rows get built and drop the unused bookkeeping. Existing callers of setStatusFile and addFile must keep working, with the same rows, order, tags and visibility as now.

The view has two ways in. setStatusFile takes a List<PostFile>, and addFile takes a url array and a name array. Some screens call the first and others, such as the leave and return-money fragments, call the second with arrays they have already built. Both have to stay as they are in signature and result, so whatever I simplify has to sit behind them.

The awkward part is how the first reaches the second. setStatusFile allocates two String arrays sized from the list, loops over the files to copy getFile_original and getFilename into them, and calls addFile. addFile then loops again, creates a new PostFile for each index and sets the same two values on it. Nothing is gained in between: a pair that was already together in one object is split and rejoined, and a comment is needed to explain why the two arrays stay in step.

The second awkwardness is fileViews. addFile assigns a fresh ArrayList on each call and adds every row to it, and onDetachedFromWindow clears it. The field is private, and those are its only uses, so nobody ever asks it for a row. Its own comment admits that it is emptied on detach while the rows stay in the layout, so after a detach it does not even describe the children. The LinearLayout already holds the rows, and that is the only record needed.

What both entry points really share is a single step: given a url, a name and an index, make the record, make the row, tag it and add it. I want that step in one private method, addFileRow, with addFile calling it per array index and setStatusFile calling it per list element. Then the list path needs no arrays at all, and the array path keeps its loop over the url array's length and its early return for an empty name array.

The tempting shortcut is to hand the list's own PostFile straight to createTextView. I decide against it. Today the row gets a new PostFile carrying only the filename and file_original, and tapping a row stores that record on the application object for FileViewActivity. Passing the list's own object would let any other fields it holds reach that screen, and it might be tied to the database it was loaded from. The viewer probably would not mind, but that is a behaviour question and not a simplification, so addFileRow still makes the two-field copy. The opposite route, turning addFile's arrays into a list and feeding setStatusFile, is worse: setStatusFile clears the children and changes visibility, while addFile does neither in its loop.

Take a list of two files, ("u1", "a.pdf") and ("u2", "b.doc"). Under the present lines the arrays become {"u1", "u2"} and {"a.pdf", "b.doc"}, two new records are filled from them, and two rows go in with tags 0 and 1; fileViews has size 2 until detach, then 0. Under the new lines the loop passes "u1", "a.pdf", 0 and then "u2", "b.doc", 1 to addFileRow. The same two rows go in with the same tags and equally sparse records, and there is no side list. The view is still set visible and emptied before any row goes in, and a rejected list still sets it to GONE.

Mismatched arrays deserve the same check. With urls {"u1", "u2"} and names {"a.pdf"}, the present loop adds the first row and then fails with an ArrayIndexOutOfBoundsException on filenames[1]. The new loop reads filenames[i] as an argument, so it also adds one row and fails at the same index. I leave that alone, since it is not what the task is about.

One corner shifts slightly. If the list contained a null entry, the present code would throw while filling the arrays, before any row was added; the new loop throws when it reaches that entry, with the earlier rows already in place. It is a NullPointerException in both cases. A subclass overriding addFile would also stop seeing the list path, but this is probably never subclassed, and a quick search should confirm that.

The null test around setTag and addView goes too. createTextView is there to build a row and ends in return textView, so I expect it never yields null; I will read it through once more before relying on that. With fileViews gone, the onDetachedFromWindow override has nothing left to do except call super, so it can go and the inherited method takes over. The ArrayList import goes with it, while List stays for setStatusFile. The header comment describes the split into arrays, so it has to tell the new story.

A test should pin the outcome and not the route: setStatusFile with two files gives two children with tags 0 and 1 and the right texts, calling it again with one file leaves one child, and an empty list hides the view. For addFile, two successive calls should leave both sets of rows in place, and an empty name array should add nothing. It is also worth asserting that the record stored on a tap holds the url and name and is not the same instance as the one in the list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of attached files as clickable single-line text rows. Tapping a row stores
  * that file's record on the application object and opens FileViewActivity. setStatusFile is the
  * usual entry point: it hides the view when CollectionUtils.isNotEmpty rejects the list. Otherwise
- * it removes the old rows and splits the PostFile list into parallel url and name arrays for
- * addFile. addFile rebuilds a PostFile per index and builds each row through createTextView.
+ * it removes the old rows and adds one row per PostFile. addFile adds rows from parallel url and
+ * name arrays instead. Both go through addFileRow, which copies the url and name into a new
+ * PostFile and builds the row through createTextView.
  */
 package com.jw.iworker.widget;
 
@@ -24,18 +25,11 @@
 import com.jw.iworker.module.documenCenter.ui.FileViewActivity;
 import com.jw.iworker.util.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileDisplayView extends LinearLayout {
 
     private Context context;
-
-    /**
-     * The rows created by the latest addFile call, in array order. It is replaced on every call
-     * and emptied on detach, while the rows themselves stay in the layout.
-     */
-    private List<TextView> fileViews;
 
     public FileDisplayView(Context context) {
         super(context);
@@ -73,20 +67,22 @@
         if (filenames.length == 0) {
             return;
         }
-        // A fresh list per call, so rows from an earlier call are no longer tracked here.
-        fileViews = new ArrayList<>();
         for (int i = 0; i < file_original_urlS.length; i++) {
-            PostFile mFileInfo = new PostFile();
-            mFileInfo.setFilename(filenames[i]);
-            mFileInfo.setFile_original(file_original_urlS[i]);
-            TextView text = createTextView(filenames[i], mFileInfo);
-            fileViews.add(text);
-            if (text != null) {
-                text.setTag(i);
-                addView(text);
-            }
+            addFileRow(file_original_urlS[i], filenames[i], i);
         }
+    }
 
+    /**
+     * Adds one row below the existing children and tags it with the index. The row gets a new
+     * PostFile that carries only the url and the name.
+     */
+    private void addFileRow(String file_original_url, String filename, int index) {
+        PostFile mFileInfo = new PostFile();
+        mFileInfo.setFilename(filename);
+        mFileInfo.setFile_original(file_original_url);
+        TextView text = createTextView(filename, mFileInfo);
+        text.setTag(index);
+        addView(text);
     }
 
     /**
@@ -130,30 +126,14 @@
         return textView;
     }
 
-    /**
-     * Only the tracking list is cleared; the child rows are not removed.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (fileViews != null) {
-            fileViews.clear();
-        }
-    }
-
     public static void setStatusFile(FileDisplayView mFileDisplayView, List<PostFile> files) {
         if (CollectionUtils.isNotEmpty(files)) {
             mFileDisplayView.setVisibility(VISIBLE);
             mFileDisplayView.removeAllViews();
-            // Both arrays are sized from the same list, which keeps addFile's index pairing in
-            // step.
-            String[] file_original_urls = new String[files.size()];
-            String[] filenames = new String[files.size()];
             for (int i = 0; i < files.size(); i++) {
-                file_original_urls[i] = files.get(i).getFile_original();
-                filenames[i] = files.get(i).getFilename();
+                PostFile file = files.get(i);
+                mFileDisplayView.addFileRow(file.getFile_original(), file.getFilename(), i);
             }
-            mFileDisplayView.addFile(file_original_urls, filenames);
         }else{
             mFileDisplayView.setVisibility(GONE);
         }
